A leaderboard row only knows its current earning, league and rank. Once a row is refreshed, or a new one is built for the same player, the previous figures are gone, so a board cannot show that someone climbed three places or won more since the last load. Let a row report how far its earning, league and rank have moved since an earlier standing of the same player, and whether that movement is known at all. Filler rows, unranked rows and figures of another player must never produce a movement. Existing behaviour stays as it is.

RankEntity holds one value each for league, rank and stars, and getEarning, getLeague and getRank simply return what the row holds at the moment. That is enough to draw a static board, but nothing in the row remembers what it said before. As soon as a newer figure goes in, the older one is lost, and a view that wants to show a climb or a gain has nothing to subtract from.

The need has two shapes in this program. RankManager builds a fresh RankEntity and fills in earning, rank and a transformed Player, so there the previous figures live in a different object. GlobalRankView sets a league on something it calls oldEntity, which probably means a row that already exists is brought up to date in place. A solution that serves only one of these leaves the other to do its own bookkeeping, so I want both a way to hold on to the row's own present figures before a refresh and a way to take them from an earlier row.

The tempting shortcut is to let setRank and setEarning save the old value on every call. I decide against it because a setter cannot tell a new load from a repeated assignment. If the same rank were set twice during one refresh, the second call would wipe out the movement. If the setter skipped equal values instead, a player who held the same place through a later load would keep showing an old climb. The moment that counts as "before" is something only the caller knows, so it is an explicit step: rememberStanding for a row refreshed in place, continueFrom for a row that replaces another. The plain setters for the figures keep their present meaning.

Take a row with rank 8 and earning 300 that is refreshed to rank 5 and earning 500. Today getRank gives 5 and getEarning gives 500, and the 8 and the 300 cannot be recovered from the row. With the new members, calling rememberStanding before the refresh keeps 8 and 300 aside; afterwards getRankChange gives 8 minus 5, which is 3, and getEarningChange gives 200. getRank and getEarning still answer 5 and 500.

The signs deserve care, because rank runs the other way from earning. A smaller rank number is the better place, so getRankChange subtracts the present rank from the earlier one and a climb comes out positive. Earning subtracts in the ordinary direction, in long arithmetic like the field's getter. For league I only promise the new number minus the old one. GlobalRankView fills it from a segment id, and whether a larger id is always a better league is probably true but still has to be checked, so the comment does not claim it.

A zero change is ambiguous by itself: the player may have stayed put, or there may be nothing to compare with. Returning a special number would be worse, since any negative value is a legitimate fall. I therefore keep zero as the harmless answer and pair it with isMovementKnown, so that a view can show a steady marker in one case and nothing at all in the other. All three change getters go through that same check, which keeps them from disagreeing about whether a comparison exists.

Filler rows are the most important exclusion. The header describes a flag for filler data, and FriendBaseRankView calls setCompleteData(true) on some rows. The figures in such a row are defaults and do not describe a standing, so comparing against them would invent a rise or a drop. The same goes for a row whose rank has never been set: an int field starts at 0, and moving from 0 to 5 would read as a fall of five places. I treat a standing as real only when the row is not filler and its rank is above 0, and I require this of the earlier figures and the present ones alike.

That rule assumes the places on a board are counted from 1. If the server numbers the top place 0, the leader would be treated as unranked and would simply show no movement. That is the safe direction to fail in, but it is worth confirming with whoever owns the ranking data before a view relies on it.

Movement also has to belong to one player. setPlayer currently just stores its argument. With earlier figures kept on the row, handing it to somebody else would attribute one player's climb to another. So setPlayer forgets the earlier standing when the idx differs, or when either the old or the new player is null. Replacing the Player object with another that carries the same idx keeps the figures, because a refresh may well create a new Player for the same person. This check runs only when an earlier standing is held, so for code that never asks for movement setPlayer does what it does today.

continueFrom follows the same line. Passing null, as a first load naturally would, or a row of a different player leaves the new row with no known movement. When an earlier row is given, both rows need their player, because the comparison uses getIdx, which throws NullPointerException until setPlayer has been called, as the header already says. I leave that rule alone and state it on the method. Only the earlier row's present figures are taken; whatever that row itself remembered is not passed on, so each comparison spans exactly one step.

I leave stars out on purpose. Star counts probably start over when a player changes league, and in that case a bare difference would look like a loss exactly when somebody is promoted. A sensible star movement would need the rules of the league system, and those do not belong in this row.

Tests should pin the climb from 8 to 5 and the reverse, which gives minus 3, as well as an unchanged standing, where the changes are 0 but isMovementKnown is true. They should cover a filler row on either side, a rank of 0 on either side, a null earlier row and an earlier row with another idx, all of which report unknown and 0. Finally, setPlayer needs two cases: a new Player with the same idx keeps the movement, and one with a different idx drops it.

@@ -2,7 +2,8 @@
  * One leaderboard row that pairs a Player with earning, league, rank and stars, plus flags for
  * first-page data and filler data. Name, head url, country and idx are read from the Player, so
  * those getters throw NullPointerException until setPlayer has been called. The natural order puts
- * higher earning first and breaks ties by lower player idx.
+ * higher earning first and breaks ties by lower player idx. A row can also keep an earlier earning,
+ * league and rank of the same player and report how far each of them has moved since.
  */
 package com.norrira.games.common.entity;
 
@@ -17,6 +18,11 @@
     private int rank;
     private int stars;
     private Player player;
+    // Earlier figures of the same player, only meaningful while hasEarlierStanding is true.
+    private boolean hasEarlierStanding;
+    private long earlierEarning;
+    private int earlierLeague;
+    private int earlierRank;
 
 
     public int getCountry() {
@@ -25,6 +31,14 @@
 
     public long getEarning() {
         return earning;
+    }
+
+    /**
+     * Earning gained since the earlier standing, negative for a loss.
+     * 0 when isMovementKnown() is false.
+     */
+    public long getEarningChange() {
+        return isMovementKnown() ? earning - earlierEarning : 0;
     }
 
     public String getHeadUrl() {
@@ -42,6 +56,14 @@
         return league;
     }
 
+    /**
+     * The present league number minus the earlier one.
+     * 0 when isMovementKnown() is false.
+     */
+    public int getLeagueChange() {
+        return isMovementKnown() ? league - earlierLeague : 0;
+    }
+
     public String getName() {
         return player.getNickName();
     }
@@ -54,6 +76,14 @@
         return rank;
     }
 
+    /**
+     * Places climbed since the earlier standing: going from rank 8 to rank 5 gives 3, and a fall
+     * is negative. 0 when isMovementKnown() is false.
+     */
+    public int getRankChange() {
+        return isMovementKnown() ? earlierRank - rank : 0;
+    }
+
     public int getStars() {
         return stars;
     }
@@ -64,6 +94,18 @@
 
     public boolean isFirstPageData() {
         return isFirstPageData;
+    }
+
+    /**
+     * Tells a player who has not moved from a row that has nothing to compare with.
+     */
+    public boolean isMovementKnown() {
+        return hasEarlierStanding && hasStanding();
+    }
+
+    // Filler rows hold default figures, and rank is 0 until it is set.
+    private boolean hasStanding() {
+        return !isCompleteData && rank > 0;
     }
 
     public void setCompleteData(boolean completeData) {
@@ -83,6 +125,10 @@
     }
 
     public void setPlayer(Player player) {
+        // The earlier figures belong to one player, so another player must not inherit them.
+        if (hasEarlierStanding
+                && (this.player == null || player == null || getIdx() != player.getIdx()))
+            hasEarlierStanding = false;
         this.player = player;
     }
 
@@ -92,6 +138,31 @@
 
     public void setStars(int stars) {
         this.stars = stars;
+    }
+
+    /**
+     * Keeps the present figures as the earlier standing. Call it before refreshing this row in place.
+     */
+    public void rememberStanding() {
+        takeStandingFrom(this);
+    }
+
+    /**
+     * Takes the present figures of a row that this one replaces as the earlier standing. With null
+     * or a row of another player, no movement is known. Otherwise both rows need their player set.
+     */
+    public void continueFrom(RankEntity earlier) {
+        if (earlier != null && earlier.getIdx() == getIdx())
+            takeStandingFrom(earlier);
+        else
+            hasEarlierStanding = false;
+    }
+
+    private void takeStandingFrom(RankEntity source) {
+        hasEarlierStanding = source.hasStanding();
+        earlierEarning = source.earning;
+        earlierLeague = source.league;
+        earlierRank = source.rank;
     }
 
     @Override
